Every time the editor asks for a preview, the colour filter task allocates a full-size bitmap and pushes every pixel through the colour matrix. This happens even when saturation is 1 and all three channel scales are 1. In that neutral state, for example after a reset or while a slider sits at its default, the filter changes nothing, but the whole per-pixel pass still runs off a large photo. For neutral settings the preview should be produced more cheaply. It must still be a separate mutable ARGB_8888 bitmap with the same pixels. The filter paint must still be published as it is today.

Today doInBackground does its work in a fixed order. It reads the three Float scales and checks the field originalBitmap. It then allocates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. Only after that does it build the Paint. The colour matrix comes from ImageEditActivity.saturation through setSaturation, post-concatenated with a setScale of red, green, blue and an alpha of 1f. It publishes the paint to ImageEditActivity.filterPaint and finally calls drawBitmap from 0,0 through that paint. Each run therefore costs one full-size allocation plus a filtered draw, where every pixel is multiplied through a 4x5 matrix. The editor probably starts a new task whenever a control changes, since a fresh ColorFilterTask is built for each run, so this body is the hot path of the preview.

The weak point is the neutral case. With saturation 1, setSaturation yields the identity matrix. With scales of 1, setScale yields the identity too, and the product is again the identity. The draw then reproduces the source pixels while still paying the per-pixel colour filter cost. Nothing in the current lines notices this. The matrix is built after the allocation, so by the time the code could know the filter is neutral, the expensive part is already committed.

I plan to reorder the body so the colour matrix is built first, right after the originalBitmap check. Then I compare cm.getArray() against a stored identity array taken from a fresh ColorMatrix, using Arrays.equals. When they match, the task returns originalBitmap.copy(Bitmap.Config.ARGB_8888, true). That is a straight pixel copy with no colour filter stage, and the result is still a new, mutable ARGB_8888 bitmap with the same dimensions, which is what the draw path produces. Every other combination falls through to the unchanged allocation, Canvas and drawBitmap.

Exact float comparison is safe here. setSaturation(1f) computes its off-diagonal terms as constants times (1 - 1), which is exactly 0, and the diagonal as that zero plus 1. Multiplying by a scale matrix whose entries are exactly 1 and 0 leaves those values exact. A tolerance would be wrong: a slider at 1.001 is a real, if tiny, adjustment and must still go through the filter.

I considered two other options. One was returning originalBitmap itself in the neutral case. That would skip even the copy, but the image view would then hold the source bitmap. Whatever the editor later does to the displayed bitmap, probably including drawing on it or recycling it, would then hit the source. That still has to be checked, and it is not worth the risk. The other was keeping a result bitmap across runs. Each run is a new task instance, so instance state would not survive, and a static buffer that is currently shown in the image view cannot be overwritten safely from a background thread. Copying keeps the current contract of a fresh bitmap per run.

The order of side effects has to stay the same. Today filterPaint is written only after createBitmap succeeds. In the new flow, the neutral branch writes filterPaint only after copy succeeds, and the filtered branch keeps the write between the Canvas creation and drawBitmap. A failed allocation therefore still leaves the previous paint in place. The published paint is the same object as before, carrying the identity ColorMatrixColorFilter in the neutral case, so code that later reuses filterPaint sees no difference. copy can return null, so I guard it with checkNotNullExpressionValue, as the createBitmap result is guarded.

While reordering, I also stop re-reading this.originalBitmap before the size query and before the draw. It is checked once at the top and held in a local. This removes two redundant uninitialized-property checks per run and guarantees that the size, the copy and the draw all use the same bitmap. The scale null checks now run before any allocation instead of after it. The relative order of the bitmap check first and the scale checks second stays as it is.

Two examples. With saturation 1 and scales 1f, 1f, 1f, the present code allocates a full-size bitmap and filters every pixel. The new code detects the identity matrix and returns a copy, with filterPaint still set to the identity paint. With saturation 0 and scales 1.5f, 1f, 1f, the first matrix row after setSaturation is roughly 0.213, 0.715, 0.072. After the red scale it becomes roughly 0.32, 1.07, 0.11, so the matrix is not the identity, and the flow is the same allocation, filterPaint write and drawBitmap as today. Saturation 1 with a red scale of 1.5 also stays on the filtered path, since the first entry is 1.5.

One subtle edge concerns pixels that are partly transparent. The colour filter probably un-premultiplies and re-premultiplies colours, which can move such a pixel by a rounding step even under an identity matrix. The copy keeps those pixels exactly as they are in the source. For opaque photos the two paths give identical pixels, and for partly transparent ones the copy is, if anything, more faithful. I also update the header comment, which currently says the task always draws through the paint, so that it describes the copy taken in the neutral case.

A test should run the task with saturation 1 and scales of 1 over a small ARGB_8888 bitmap. It should assert that the result is not the same instance as originalBitmap, is mutable, has config ARGB_8888 and the same width and height, and holds identical pixels. It should also assert that filterPaint was set to the paint built in that run. A second case, with saturation 0 and a red scale of 1.5, should check that the output still matches what the filtered draw produces. A value just off neutral, such as a green scale of 1.0001f, should take the filtered path.

@@ -1,8 +1,9 @@
 /*
  * Renders a color-adjusted copy of a bitmap off the main thread and shows it in an image view.
  * doInBackground reads three Float channel scales from params and combines them with the static
- * ImageEditActivity.saturation into one color matrix. It then draws originalBitmap through that
- * paint into a new ARGB_8888 bitmap and returns it, and onPostExecute sets that bitmap on
+ * ImageEditActivity.saturation into one color matrix. If that matrix is the identity it returns a
+ * plain mutable ARGB_8888 copy of originalBitmap; otherwise it draws originalBitmap through that
+ * paint into a new ARGB_8888 bitmap and returns it. onPostExecute sets that bitmap on
  * imageView. Both public fields must be assigned before execute, or the uninitialized-property
  * exception is thrown. The built paint is also published to ImageEditActivity.filterPaint.
  */
@@ -19,9 +20,14 @@
 import com.google.android.gms.internal.ads.NullChecks;
 import com.raldafen.photolightroom.ImageEditActivity;
 
+import java.util.Arrays;
+
 public final class ColorFilterTask extends AsyncTask {
     public Bitmap originalBitmap;
     public ImageView imageView;
+
+    // Entries of a fresh ColorMatrix, used to spot a filter that leaves every pixel unchanged.
+    private static final float[] IDENTITY_MATRIX = new ColorMatrix().getArray();
 
     @Override
     public final Object doInBackground(final Object[] params) {
@@ -36,16 +42,6 @@
             NullChecks.throwUninitializedPropertyAccessException("originalBitmap");
             throw null;
         }
-        int width = originalBitmap.getWidth();
-        Bitmap originalBitmap2 = this.originalBitmap;
-        if (originalBitmap2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("originalBitmap");
-            throw null;
-        }
-        Bitmap creteBitmap = Bitmap.createBitmap(width, originalBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-        // create a mutable bitmap of the same size
-        NullChecks.checkNotNullExpressionValue(creteBitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(creteBitmap);
         // paint carries the saturation and color scale filter
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -62,16 +58,26 @@
         // toward red.
         cm.postConcat(colorScale);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // With saturation 1 and every scale at 1 the combined matrix is the identity, so the
+        // filtered draw would only reproduce the source pixels; a plain copy skips the per-pixel
+        // matrix pass while still handing back a new mutable bitmap.
+        if (Arrays.equals(cm.getArray(), IDENTITY_MATRIX)) {
+            Bitmap unfilteredCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            NullChecks.checkNotNullExpressionValue(unfilteredCopy, "copy(...)");
+            // This static field is written on the background thread, before the copy is returned.
+            ImageEditActivity.filterPaint = paint;
+            return unfilteredCopy;
+        }
+        int width = originalBitmap.getWidth();
+        Bitmap creteBitmap = Bitmap.createBitmap(width, originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // create a mutable bitmap of the same size
+        NullChecks.checkNotNullExpressionValue(creteBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(creteBitmap);
         // This static field is written on the background thread, before the bitmap is drawn.
         ImageEditActivity.filterPaint = paint;
         // draw the original through the filtered paint
-        Bitmap originalBitmap3 = this.originalBitmap;
-        if (originalBitmap3 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("originalBitmap");
-            throw null;
-        }
         // Drawing at 0,0 into a bitmap of the same width and height covers the whole result.
-        canvas.drawBitmap(originalBitmap3, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
         return creteBitmap;
     }
 
